Sharing a list into the app gives one unusable task. When another app shares text with no subject, the whole text becomes a single task title. A shopping list or to-do list arrives as one task whose title is every line glued together, often with bullet marks left in.

Shared text without a subject that holds several non-blank lines should become one Inbox task per line, in order, with leading bullet or numbering marks removed. Very long texts should stay a single task, as today. Single-line text, and shares that carry a subject, should behave exactly as they do now.

Today handleSendText reads EXTRA_SUBJECT and EXTRA_TEXT. If the subject is empty, the text is moved into the subject and the notes are set to null. After the Inbox checklist id is looked up, exactly one call to taskController.add is made with that subject, and updateNotes follows only when notes remain. So text with no subject always yields one task, however many lines it has. Sharing "Milk\nEggs\n- Bread" from a notes app gives a single task whose title is those three lines with their line breaks and the dash. That is rarely what someone sharing a list means.

The cause is simply that the no-subject branch treats the text as one opaque title. The fix belongs in that branch. I will keep it to that branch, because the subject-plus-text case is already a sensible title-and-notes pairing: subject "Milk" with text "2 litres" should still make one task titled Milk with notes "2 litres". Splitting notes into tasks when a subject exists would break the documented behaviour in the method's own comment.

I want every case that works well now to keep working identically. So I split the text in the no-subject branch into a list of cleaned lines, but I leave the existing assignments alone: subject still becomes the raw text and notes becomes null. The log event that records subject still records the same value. The emptiness check on subject still decides between the bad-subject path and the Inbox path. Only at the moment of adding do I choose. If the cleaned list has more than one entry and no more than a cap, I add one task per entry. Otherwise I take the old single-task path unchanged. This means "Milk" alone, or "Milk\n\n", still becomes a task titled exactly as before, untrimmed, because it has at most one non-blank line.

The cap exists because sharing a long article excerpt would otherwise flood the Inbox with dozens or hundreds of tasks. I put it in a static final int, MAX_SPLIT_LINES, set to 50, with a comment saying that longer texts stay a single task. Above the cap the behaviour is today's behaviour. I considered refusing or truncating instead, but both lose data. Falling back to one task keeps everything the user shared in one place, where they can edit it.

Cleaning each line happens in a small helper, splitLines. It returns an empty list for null text and splits on \r\n, \r or \n. It trims each line and strips one leading list marker, a dash, asterisk, bullet character, or a number followed by a dot or a closing parenthesis. That marker must be followed by whitespace or the end of the line. It then drops lines that end up empty. Requiring whitespace after the marker keeps "-5 degrees" and "1.5 kg flour" intact, because neither has a space right after the marker. Allowing end of line means a lone "-" separator line is dropped rather than becoming a task titled "-". I stay with String.split and replaceFirst from the standard library, which needs imports for java.util.ArrayList and java.util.List.

For the multi-line path I call taskController.add(checklistId, line, 0, true) in the order the lines appear, with the same arguments as the single-task call. I attach no notes, since a list line has none. Whether the tasks then display in that same order depends on what the controller does with the third argument. A test should pin down the displayed order rather than assume it. After the loop, navigateToTask(checklistId, true) and return true run as before, so onCreate's contract is unchanged: true means at least one task was added. The checklistId of -1 branch is untouched, so a missing Inbox still logs the exception and returns false.

Some comments become inaccurate and need mending. The class header says text becomes "a new task", and it should mention one task per line. The comment in onCreate says handleSendText navigated "to the new task", which should allow for several. The method's javadoc gains a sentence on multi-line text. The "Without a subject" comment now also notes that the lines are collected.

With the new lines, an intent with no subject and text "Milk\nEggs\n- Bread" logs the raw text as before. It yields three Inbox tasks titled Milk, Eggs and Bread, and returns true. Text "1) Flour\n2) Sugar" yields Flour and Sugar. Text "Call the bank" yields one task titled "Call the bank", exactly as today. Subject "Milk" with text "Eggs\nBread" still gives one task Milk whose notes are "Eggs\nBread". Text of 60 non-blank lines exceeds the cap and gives one task titled with the whole text.

Tests should cover these points. Single-line and subject-bearing shares must produce exactly today's one task and notes. A multi-line share must produce one task per non-blank line, with markers stripped and blank lines skipped. The cap boundary needs checking, where 50 lines split and 51 do not. Whitespace-only text must still go down the same path as today. A null EXTRA_TEXT with no subject must still reach the bad-subject event and return false, which holds because splitLines returns an empty list and subject stays null.

@@ -1,5 +1,6 @@
 /*
- * Turns text shared from another app into a new task in the "Inbox" checklist. onCreate handles
+ * Turns text shared from another app into new tasks in the "Inbox" checklist. Shared text without a
+ * subject that holds several non-blank lines becomes one task per line. onCreate handles
  * only ACTION_SEND with text/plain; any other action or type is logged and the user is sent to the
  * dashboard. If no task could be made, the activity goes back and closes.
  */
@@ -14,10 +15,16 @@
 import com.norrilia.android.models.Task;
 import com.norrilia.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveData extends BaseActivity {
 		
 	Context context;
 	TaskController taskController;
+	
+	// Shared text with more non-blank lines than this stays a single task
+	static final int MAX_SPLIT_LINES = 50;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,8 @@
 
         if (Intent.ACTION_SEND.equals(action)) {
         	if ("text/plain".equals(type)) {
-            	// On success, handleSendText has already navigated to the new task, so nothing
-            	// more is needed here.
+            	// On success, handleSendText has already navigated to the new task or tasks, so
+            	// nothing more is needed here.
             	if (handleSendText(intent)) {
             		return;
             	}
@@ -54,14 +61,18 @@
     /**
      * Returns true only when a task was added. With subject "Milk" and text "2 litres", the task
      * is titled Milk with those notes. With no subject, the text alone becomes the title and there
-     * are no notes.
+     * are no notes. With no subject and text "Milk\nEggs\n- Bread", three tasks are added, titled
+     * Milk, Eggs and Bread, unless the text has more than MAX_SPLIT_LINES non-blank lines.
      */
     boolean handleSendText(Intent intent) {
        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
        String notes = intent.getStringExtra(Intent.EXTRA_TEXT);
+       List<String> lines = new ArrayList<String>();
 
-       // Without a subject, the shared text becomes the task title
+       // Without a subject, the shared text becomes the task title, and its lines are kept in
+       // case it holds a list
        if (StringUtils.isEmpty(subject)) {
+    	   lines = splitLines(notes);
     	   subject = notes;
     	   notes = null;
        }
@@ -75,9 +86,16 @@
     	   if (checklistId == -1) {
        		ChecklistLogger.exception("Could not create INBOX", new Exception("Could not create INBOX"));
        	} else {
-   			Task task = taskController.add(checklistId, subject, 0, true);           
-   			if (!StringUtils.isEmpty(notes)) {
-   				taskController.updateNotes(task, notes);
+   			if (lines.size() > 1 && lines.size() <= MAX_SPLIT_LINES) {
+   				// Each line is its own task; a line of a list carries no notes
+   				for (String line : lines) {
+   					taskController.add(checklistId, line, 0, true);
+   				}
+   			} else {
+   				Task task = taskController.add(checklistId, subject, 0, true);
+   				if (!StringUtils.isEmpty(notes)) {
+   					taskController.updateNotes(task, notes);
+   				}
    			}
    			navigateToTask(checklistId, true);
     		   	return true;
@@ -87,4 +105,22 @@
        }
        return false;
     }
+
+    /**
+     * Splits shared text into trimmed, non-blank lines, each with one leading list marker ("-",
+     * "*", "\u2022", "1." or "1)") removed. Returns an empty list for null text.
+     */
+    List<String> splitLines(String text) {
+    	List<String> lines = new ArrayList<String>();
+    	if (text == null) {
+    		return lines;
+    	}
+    	for (String line : text.split("\\r\\n|\\r|\\n")) {
+    		String title = line.trim().replaceFirst("^(?:[-*\u2022]|\\d+[.)])(?:\\s+|$)", "").trim();
+    		if (title.length() > 0) {
+    			lines.add(title);
+    		}
+    	}
+    	return lines;
+    }
 }
